On Android 11 and later, the extended permission set used by the advanced settings still asks for WRITE_EXTERNAL_STORAGE. Under scoped storage that permission gives the app nothing, and newer releases always report it as denied. The extended request should stop requiring it on those releases.

Today getExtendedPermissions only splits at Android O. From O it returns EXTENDED_PERMISSIONS, otherwise BASIC_PERMISSIONS, and both include WRITE_EXTERNAL_STORAGE. From Android 11 (API 30) storage is scoped. For an app targeting a current SDK, which is probably the case here, that permission adds no access. Newer releases go further and report it as not granted whatever the user chooses. The advanced settings screen passes getExtendedPermissions() to EasyPermissions, so on those devices the set can never be fully granted and the user is asked again for something that cannot be given.

The fix is to return the same set as getRequiredPermissions when SDK_INT is at least Build.VERSION_CODES.R. That set already handles the O split and the ANSWER_PHONE_CALLS difference. Reusing it keeps the two methods in step and avoids a fifth array that would differ only by omission. Below R the current O split stays exactly as it is. Android 10 keeps asking for storage because legacy external storage can still apply there. I also considered stripping WRITE_EXTERNAL_STORAGE from EXTENDED_PERMISSIONS and BASIC_PERMISSIONS themselves. I rejected that because they are public constants and older devices still need the entry.

Here is what changes for a caller. On an API 31 device the method currently returns the seven-entry EXTENDED_PERMISSIONS array including WRITE_EXTERNAL_STORAGE. With the change it returns the six-entry LEGACY_EXTENDED_PERMISSIONS array without it. On an API 28 device it still returns EXTENDED_PERMISSIONS, and on API 24 still BASIC_PERMISSIONS. Whatever the advanced settings do with storage on Android 11+ probably has to go through app-specific directories or the system pickers anyway. That still needs checking, but it does not depend on this permission. The header comment describes the arrays and when the extended sets apply, so it gets a sentence about the Android 11 exclusion. The comment inside the method moves with the O split it describes.

A test should run with the SDK set to 30 or higher and assert that the result lacks WRITE_EXTERNAL_STORAGE and equals getRequiredPermissions(). At 28 and 29 it should assert the storage entry is still present, and below 26 that BASIC_PERMISSIONS comes back.

@@ -3,7 +3,9 @@
  * checkPermissions tests the set from getRequiredPermissions; when any permission is missing, it
  * shows a notification and turns off the "enablephoneblocker" preference. The four arrays differ
  * only in WRITE_EXTERNAL_STORAGE and ANSWER_PHONE_CALLS, and the extended sets are picked on
- * Android O and later. It also asks the system to make this app the default dialer and reports
+ * Android O and later. From Android 11 the storage permission is left out of the extended request,
+ * which then matches the required set. It also asks the system to make this app the default
+ * dialer and reports
  * whether it is.
  */
 package app.blocker.permission;
@@ -95,8 +97,14 @@
 
     @SuppressWarnings("deprecation")
     public static String[] getExtendedPermissions() {
-        // Uses the same Android O split as getRequiredPermissions, but these lists also include
-        // WRITE_EXTERNAL_STORAGE.
+        // From Android 11 (API 30) storage is scoped and WRITE_EXTERNAL_STORAGE gives this app no
+        // extra access; newer releases report it as denied whatever the user picks, so asking for
+        // it there can never succeed. Those devices get the same set as getRequiredPermissions.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return getRequiredPermissions();
+        }
+        // Below Android 11 this uses the same Android O split as getRequiredPermissions, but these
+        // lists also include WRITE_EXTERNAL_STORAGE.
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
                 ? EXTENDED_PERMISSIONS
                 : BASIC_PERMISSIONS;
